When a slug is killed in the middle of a spit, the spit stays pending through its death. If it is a generator slug, it respawns and fires that spit within a few ticks of waking. This happens during the wake-up grace, whichever way the warrior is, and with no cooldown. A respawned slug should start fresh, the way a newly placed one does.

A spit is started by atacar setting killing1. incAnim then runs the spit frames, but only while the slug is not muriendo. When a lethal hit arrives mid-spit, hit sets muriendo but leaves killing1, anim_killing1 and step_killing1 as they are. The death plays out correctly, because dibujoActual and incAnim both skip the spit branch while muriendo. Nothing clears killing1 during the death, though. On respawn, generar resets anim_killing1 to 0 but not killing1 or step_killing1. Once activar wakes the slug again, incAnim runs straight back into the spit branch. That branch is not gated by contactivo, facing or tpoentrekilling, so the projectile from the previous life comes out at once.

Take a slug killed with killing1 true, anim_killing1 0 and step_killing1 4. Today, after respawn and wake, step_killing1 goes to 5 and then 6. On the third tick anim_killing1 becomes 1 and addEscupitajo fires, well inside the 25-tick grace. While this runs, moverX also refuses to walk. With the fix, killing1 is false after respawn, so the slug walks its frames. The next spit must come from atacar once the grace is over, tpoentrekilling exceeds 80 and the slug faces the warrior.

The root fix is to drop the spit at the moment the slug starts dying, inside the lethal branch of hit. A dying slug never resumes a spit anyway, so nothing visible changes during the death. I also make generar restore the counters a fresh slug has: killing1 cleared, step_killing1, the walk step and anim, steprecibir, stepmorir and contpush zeroed, and tpoentrekilling set back to the constructor's 70. Otherwise the spit cooldown would carry over from however long the previous life's death took. Clearing in hit alone would leave the other stale counters. Clearing in generar alone would still keep a meaningless spit flag set on a corpse-to-be.

Edge cases: a non-lethal hit mid-spit keeps its current behaviour, because only the life<=0 branch changes. hitOLD is left untouched. A test should kill a generator slug partway through a spit, let it respawn and wake, and check two things. No escupitajo may be added during the grace, and the first spit must wait for tpoentrekilling to pass 80 while facing the warrior.

@@ -322,6 +322,16 @@
 				animrecibir=0;
 				anim_killing1=0;
 				animmorir=0;
+				// Start the new life like a freshly placed slug: no pending spit and the same
+				// spit cooldown as the constructor.
+				killing1=false;
+				step_killing1=0;
+				tpoentrekilling=70;
+				step=0;
+				anim=0;
+				steprecibir=0;
+				stepmorir=0;
+				contpush=0;
 			}
 		}			
 	}	
@@ -464,6 +474,10 @@
 			life=life-damage;
 			if (life<=0){
 				muriendo=true;
+				// A lethal hit abandons any spit in progress so it cannot resume after a respawn.
+				killing1=false;
+				anim_killing1=0;
+				step_killing1=0;
 				if (Menu.sonido) Hybris.mSoundManager.playSound(2);
 			}
 			// Stun and knockback are only set when no stun is running, so a repeated hit lowers
